Callers that need a level label outside the moment of display have no good option today. The only way to get a label is to resolve it to a finished string right away, either during composition or through a Context. A notification, a saved state or a text builder often wants the resource id instead, so it can resolve the label later in whatever locale is current then. The key-to-label mapping is also written out twice. Please expose the mapping as a resource id and make both existing lookups use that single mapping.

Both public functions do the same thing. Each compares levelKey against the raw values of UserLevelPath.BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, in that order, and turns the first match into text. The composable version calls stringResource and the Context version calls context.getString. Anything unmatched falls to R.string.level_none. The result is always a finished string in the current locale. A caller that only needs to know which label belongs to a key cannot get the id; it has to resolve the text immediately or copy the if-chain into its own code.

The missing piece is a plain function that returns the string resource id for a key. It can be called anywhere, because it touches neither a Composer nor a Context. I want it to be the one place where the mapping is written. The two existing functions then become thin wrappers around it, and all three answers stay aligned if a level is ever added. If I left two if-chains and added a third, the file would hold three copies of the same order and fallback to keep in step.

I also considered leaving the composable branch structure alone and adding the new function beside it. I decided against that. The per-branch replaceable groups exist only because each branch makes its own stringResource call. With the id computed first, one stringResource call covers every key, so the branch groups and their keys (83990160 through 83990497) have no purpose. The outer group with key -261224929 and the trace guard stay as they are. Every start is still matched by an end before the return. The Javadoc that describes a group per branch becomes false and has to be rewritten, and so does the file header, which currently speaks of two versions.

There is one detail in the composable call. The branch calls pass 6 as the changed argument, which marks a constant literal id. With a single call the id comes from a computation, so it no longer counts as static, and I pass 0 so Compose treats it as uncertain. Nothing else about the call changes, and it still reads the resources of the current composition.

The new function copies the current semantics exactly. It uses equals, so matching stays case-sensitive, and a null levelKey still throws NullPointerException at the first equals. Both wrappers pass the key through unchanged, so their null behaviour is what it is today. The comparison order and the level_none fallback are carried over as they stand.

Here are two examples. "level_elementary" currently fails the BEGINNER test, matches ELEMENTARY and yields the level_elementary label from either function. Under the new code the helper returns R.string.level_elementary, and both wrappers resolve that same id to the same text. "Level_Beginner" currently matches nothing and yields the level_none label. Now the helper returns R.string.level_none and the wrappers give the level_none text again. The visible strings do not change for any key.

No existing signature changes. The composable still takes levelKey, a Composer and an int, and the Context version still takes a Context and a key. Current callers compile and receive the same strings. The only new public surface is the id function, which returns an int so callers can hand it to getString, stringResource or anything else that accepts a string resource id.

A test should fix the id function first. Each of the four raw values should map to its matching R.string id, a wrong-case key such as Level_Beginner and an arbitrary key should map to R.string.level_none, and a null key should throw. A second check should confirm that the Context version returns context.getString of whatever id the helper gives for the same key, so the two cannot drift apart. A composition test should show that the composable version still gives the same text for each of the four keys and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a level key string such as level_beginner into its label from string resources in the
- * current locale. One version runs inside composition and the other takes a Context. Both match
- * the key exactly against the UserLevelPath raw values, in the same order, and return the
+ * current locale. One version runs inside composition and the other takes a Context. A third
+ * returns the string resource id itself, for callers that resolve the label later. All three share
+ * one exact match against the UserLevelPath raw values, in the same order, and fall back to the
  * level_none label for any other key.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.component;
@@ -20,8 +21,8 @@
 
     /**
      * Reads the label through stringResource, so it can only be called from composable code. The
-     * whole body sits in one replaceable group, and each branch sits in its own group with its own
-     * key, which lets Compose tell the branches apart when the key changes between recompositions.
+     * whole body sits in one replaceable group. The resource id comes from getLevelLabelRes, so a
+     * single stringResource call serves every key and no per-branch group is needed.
      * Every start call must be matched by an end call before returning. Matching is
      * case-sensitive, and a null levelKey throws NullPointerException at equals. For example,
      * level_elementary fails the first test and returns the level_elementary label.
@@ -35,27 +36,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-261224929, $changed, -1, "com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.component.getLocalizedLevel (getLocalizedLevel.kt:10)");
         }
-        if (levelKey.equals(UserLevelPath.BEGINNER.getRawValue())) {
-            $composer.startReplaceableGroup(83990160);
-            localized = StringResources_androidKt.stringResource(R.string.level_beginner, $composer, 6);
-            $composer.endReplaceableGroup();
-        } else if (levelKey.equals(UserLevelPath.ELEMENTARY.getRawValue())) {
-            $composer.startReplaceableGroup(83990250);
-            localized = StringResources_androidKt.stringResource(R.string.level_elementary, $composer, 6);
-            $composer.endReplaceableGroup();
-        } else if (levelKey.equals(UserLevelPath.INTERMEDIATE.getRawValue())) {
-            $composer.startReplaceableGroup(83990344);
-            localized = StringResources_androidKt.stringResource(R.string.level_intermediate, $composer, 6);
-            $composer.endReplaceableGroup();
-        } else if (levelKey.equals(UserLevelPath.ADVANCED.getRawValue())) {
-            $composer.startReplaceableGroup(83990436);
-            localized = StringResources_androidKt.stringResource(R.string.level_advanced, $composer, 6);
-            $composer.endReplaceableGroup();
-        } else {
-            $composer.startReplaceableGroup(83990497);
-            localized = StringResources_androidKt.stringResource(R.string.level_none, $composer, 6);
-            $composer.endReplaceableGroup();
-        }
+        // The id is computed rather than a literal, so it is passed as uncertain rather than static.
+        localized = StringResources_androidKt.stringResource(getLevelLabelRes(levelKey), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -68,18 +50,28 @@
      * the wrong case, such as Level_Beginner, returns the level_none label.
      */
     public static final String getLocalizedLevel(Context context, String levelKey) {
-        String string;
+        return context.getString(getLevelLabelRes(levelKey));
+    }
+
+    /**
+     * Returns the string resource id of the label for levelKey without resolving it, so callers
+     * can turn it into text later in whatever locale is current then. This is the single mapping
+     * both getLocalizedLevel versions use. Matching is case-sensitive, any other key gives
+     * R.string.level_none, and a null levelKey throws NullPointerException at equals.
+     */
+    public static final int getLevelLabelRes(String levelKey) {
+        int labelRes;
         if (levelKey.equals(UserLevelPath.BEGINNER.getRawValue())) {
-            string = context.getString(R.string.level_beginner);
+            labelRes = R.string.level_beginner;
         } else if (levelKey.equals(UserLevelPath.ELEMENTARY.getRawValue())) {
-            string = context.getString(R.string.level_elementary);
+            labelRes = R.string.level_elementary;
         } else if (levelKey.equals(UserLevelPath.INTERMEDIATE.getRawValue())) {
-            string = context.getString(R.string.level_intermediate);
+            labelRes = R.string.level_intermediate;
         } else if (levelKey.equals(UserLevelPath.ADVANCED.getRawValue())) {
-            string = context.getString(R.string.level_advanced);
+            labelRes = R.string.level_advanced;
         } else {
-            string = context.getString(R.string.level_none);
+            labelRes = R.string.level_none;
         }
-        return string;
+        return labelRes;
     }
 }
